A receiving site can learn that a signed call is valid, but not which site made it, although the caller's URL is part of what gets signed. Let code here ask for the calling site of a validly signed request, so callers can be told apart.

When asked, sign appends "site=" and the local URL as the last parameter of the query, and the signature is computed over the query including it. On the receiving side the only answer is the boolean from checkAuthentication. HTTPPipeAdapter signs with true and so sends its site, yet anyone who wants to know who is calling has to pick the query apart and repeat knowledge of its layout that belongs here.

I add one public static method that takes the request and returns the site, or null. It goes through checkAuthentication first, so a site is only ever reported from a query whose signature matches. Having checkAuthentication itself return the site would break the boolean that HTTPPipeAdapter assigns, so that method stays as it is. Since sign and the new method must agree on the parameter name, the "site=" literal becomes a constant used by both; the text that sign produces is the same as before.

The site is read only as the last parameter before "&sign=", because that is where sign puts it. For a query "oid=5&site=S&sign=H" with a correct H, the present code yields just true; the new method yields "S". For "oid=5&sign=H" it yields null, since the last signed parameter is "oid=5". With "site=S&sign=H" there is no ampersand in the signed part, lastIndexOf gives -1, the start becomes 0, and "S" is still found. A "site" parameter earlier in the query is ignored, but a URL signed without the site that happens to end in its own "site=" would be taken at its word.

The value comes back exactly as it stands in the query, without decoding, because sign appends it without encoding. A local URL containing an ampersand would therefore give null, which is probably not a real configuration. A WTException from the check passes through. Tests should pin down the three queries above, a tampered site giving null, and the unchanged output of sign.

@@ -23,6 +23,7 @@
 public class URLAuthenticator {
 
     private static final String KEY_PROPERTY = "wt.intersvrcom.URLAuthenticator.key";
+    private static final String SITE_PARAMETER = "site=";
 
     /**
      * The URL with "site" (this site, when asked) and "sign" added to its query.
@@ -30,7 +31,7 @@
     public static String sign(String url, boolean addSite) throws WTException {
         String signed = url;
         if (addSite) {
-            signed = signed + (signed.indexOf('?') < 0 ? "?" : "&") + "site=" + StandardInterSvrComService.LOCAL_URL;
+            signed = signed + (signed.indexOf('?') < 0 ? "?" : "&") + SITE_PARAMETER + StandardInterSvrComService.LOCAL_URL;
         }
         int q = signed.indexOf('?');
         String query = (q < 0) ? "" : signed.substring(q + 1);
@@ -48,6 +49,21 @@
         }
         String given = query.substring(s + "&sign=".length());
         return MessageDigest.isEqual(hmac(query.substring(0, s)).getBytes(StandardCharsets.UTF_8), given.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The URL of the site that signed the request, as it stands in the query, or null if the
+     * signature is not valid or the signed query does not end with a site.
+     */
+    public static String getCallingSite(HTTPRequest request) throws WTException {
+        if (!checkAuthentication(request)) {
+            return null;
+        }
+        String query = request.getQueryString();
+        String signed = query.substring(0, query.lastIndexOf("&sign="));
+        // sign() adds the site as the last parameter before the signature
+        int p = signed.lastIndexOf('&') + 1;
+        return signed.startsWith(SITE_PARAMETER, p) ? signed.substring(p + SITE_PARAMETER.length()) : null;
     }
 
     private static String hmac(String text) throws WTException {
